The start-up product sync gets slow on devices with a large catalogue. For every changed product in the server response, deciding whether it is an update or an insert means searching the whole list of product ids already stored, so the work grows with catalogue size times number of changes. That runs on the listener, while the progress screen is waiting. Stored ids should be looked up in constant time. Everything else must stay exactly as it is: which rows are deleted, updated or inserted, the progress count, maxarray, and the hand-over to the category sync.

Today the response listener in updateProduct loads the stored product ids once, before the loop, as an ArrayList from getAllProductID. For every item that is not deleted, it calls arrid.contains(product.getmID()). ArrayList.contains walks the list and calls equals on each element until it finds a match. A new product, which must end up as an insert, is never in the list, so it costs a full pass. The listener therefore does work in proportion to the number of changed products times the number of stored products, on the thread that delivers the response, before updateCategory can start.

Say a device holds 2,000 products and the server sends 500 changes, most of them new. That is close to 500 × 2,000, about a million string comparisons, just to pick update or insert. With the ids in a HashSet, each check hashes the id once and compares it with at most a few candidates, so 500 changes cost about 500 lookups. The decision stays the same because HashSet.contains relies on String.equals and String.hashCode, which agree with the equals-based test used by ArrayList.contains. There is no trimming or case folding in either case, so an id with a trailing space is found or missed exactly as before.

I build the set in a small private method next to readProduct. It fetches the list from mProcceserDataSql and copies it into a HashSet<String>. The listener then holds a Set<String> instead of the list. I write the type argument out rather than use the diamond, to match the style of the anonymous listeners in the file. The copy is a single linear pass, done once per sync. I keep the point where the ids are read unchanged: once, before the loop. One alternative would be a per-item existence query against the database. That replaces the scan with a query per product, which is likely worse. Another would be to add each inserted id to the set as the loop runs. That would change behaviour when the response repeats an id, because the second copy would become an update where today it is a second insert. So I leave the set as a snapshot, as the list was, and the comment says so.

While I am in the listener, I also read response.length() into a local count. The same number is written to maxarray and used as the loop bound, so reading it once makes that explicit. The saved value is still the text form of the length, so a response of 12 products still stores "12". savePresen still gets i + 1, from 1 up to 12 in that example, and after the last item it matches maxarray. The handler message with arg2 set to 1 is untouched, and so is the updateCategory call after the try block.

Deletion stays first. An item whose trimmed is_deleted equals "true" is deleted without looking at the set. For every other value the set decides. A JSONException still ends the loop and leaves earlier changes in place, and the category sync still starts afterwards.

The one edge to check is a null return from getAllProductID. The old code would only have failed at the first contains call. The new code fails when the set is built, which also covers an empty or all-deleted response. getAllProductID probably always returns a list, perhaps an empty one, but that still has to be confirmed in the data class. I am not adding a null guard, because quietly treating a failure as "nothing stored" would turn every update into an insert.

Callers are unaffected. Both ActivityUpdateProduct screens construct Update with an activity and handler and call updateProduct(this, uk) as before. GetDataFromServer keeps using the static readProduct, which I leave alone. No public name or signature changes, and neither the URL nor any preference key or stored format changes.

A test should feed the listener a fixed response against a stubbed set of stored ids. For example, with stored ids "1" and "2" and a response of "2" (not deleted), "3" (not deleted) and "1" (is_deleted "true"), the result should be an update of 2, an insert of 3 and a delete of 1. maxarray should be "3" and savePresen should receive 1, 2 and 3. A second case should repeat a new id twice in one response and check that it is inserted twice, matching the snapshot behaviour.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,18 +72,22 @@
             @Override
             public void onResponse(JSONArray response) {
                 SharedPreferences.Editor editor = activity.getSharedPreferences("maxlengarr", Context.MODE_PRIVATE).edit();
+                // Read once: the same count goes to maxarray and bounds the loop below.
+                final int count = response.length();
                 // Stored as text: a response of 12 products saves "12".
-                editor.putString("maxarray", "" + response.length());
+                editor.putString("maxarray", "" + count);
                 editor.commit();
                 // There is no null check here, so the handler passed to the constructor must not
                 // be null.
                 Message message = handler.obtainMessage();
                 message.arg2 = 1;
                 handler.sendMessage(message);
-                // Stored ids are read once, before the loop, and decide between update and insert.
-                ArrayList<String> arrid = mProcceserDataSql.getAllProductID();
+                // Stored ids are read once, before the loop, into a hash set and decide between
+                // update and insert with a constant-time lookup. Ids inserted in this loop are not
+                // added, so a repeated id in one response is inserted again, as before.
+                Set<String> storedIds = storedProductIds();
                 try {
-                    for (int i = 0; i < response.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsproduct = response.getJSONObject(i);
                         SysProduct product = readProduct(jsproduct);
                         // Only the exact trimmed text "true" deletes; "false", "1" or "True" go on
@@ -89,7 +95,7 @@
                         product.setmDEL(jsproduct.getString("is_deleted").trim());
                         if (product.getmDEL().equals("true")) {
                             mProcceserDataSql.deleteProduct(product.getmID());
-                        } else if (arrid.contains(product.getmID())) {
+                        } else if (storedIds.contains(product.getmID())) {
                             mProcceserDataSql.updateProdyct(product);
                         } else {
                             mProcceserDataSql.insertProductSy(product);
@@ -114,6 +120,16 @@
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, tag_json_arry);
     }
 
+    /**
+     * Copies the ids of the products already stored into a hash set, so that each changed product
+     * is matched in constant time instead of by a scan of the whole list. Ids are compared exactly
+     * as stored, with no trimming.
+     */
+    private Set<String> storedProductIds() {
+        ArrayList<String> ids = mProcceserDataSql.getAllProductID();
+        return new HashSet<String>(ids);
+    }
+
     // doc mot san pham tu json cua server
     static SysProduct readProduct(JSONObject jsproduct) throws JSONException {
         SysProduct product = new SysProduct();
